The 7 to 8 migration fills the name-sort columns of offline_track, offline_artist, offline_album and offline_playlist one row at a time, and each row pays again for describing and preparing an UPDATE that is identical for the whole table. The cost grows with the size of the offline library, and the user waits for it during the upgrade. Make these four fill steps cheaper per row. The stored values, the rows that get updated, the rollback behaviour on a constraint conflict and the way failures leave each step must stay as they are.

Each of the four fill steps opens a cursor over its table and, for every row it handles, builds a new ContentValues and passes it to db.update with CONFLICT_ROLLBACK and "id = ?". Within one table, only the bound values differ between those calls. The table name, the column names, the WHERE clause and the conflict mode are the same for the first row and the last.

db.update cannot know that. It receives a map of values, so on each call it has to assemble the SQL text from the map's keys, obtain a statement for that text and bind the arguments. The platform keeps a cache of prepared statements, so I do not expect a full SQL parse for every row. The string building, the map and its boxed category, the argument array and the new statement object are still repeated per row. The offline tables probably hold one row per downloaded item, so offline_track is likely the longest loop.

SupportSQLiteDatabase already offers the right tool in compileStatement. I compile one UPDATE per table before the loop starts, and inside the loop I only bind values and call executeUpdateDelete. The SQL has to say UPDATE OR ROLLBACK, because that is what CONFLICT_ROLLBACK means in the present calls. A plain UPDATE would fall back to ABORT and change what happens to the transaction on a constraint error.

The statement must be closed even when a row throws, so its lifetime belongs in a use block, just like the cursor's. Nesting a second use in all four methods would push every loop body one level deeper for no benefit. Instead I add withNameSortUpdate, which opens the cursor, compiles the statement and hands both to a lambda. Each method then changes only its opening line and its write. A continue inside the while loop stays legal, because the loop itself sits inside the lambda.

Three tables set the same three columns, but offline_album also sets artist_id. I number the parameters explicitly: ?1 is the category, ?2 the index, ?3 the sortable name and ?4 the id. The album step passes one extra assignment, ", artist_id = ?5". With explicit numbers the extra column does not shift the others, so a single updateNameSort extension can bind the common four in every step. The album step binds parameter 5 itself just before that call.

I consider two alternatives. Reusing a single ContentValues per loop would save one allocation, but db.update would still assemble its SQL for every row, so the larger part of the repeated work would remain. Collecting rows and writing them with one multi-row statement would run into SQLite's limit on bound parameters and would hold all the names in memory. It would also change which rows are already written when a later one fails. A reused statement keeps the row-by-row order.

Take a track with id "t1" whose category is 2, whose index is "A" and whose normalized name is "ABBA". The present lines put 2, "A" and "ABBA" into a fresh ContentValues, and db.update writes them where id is "t1". The new lines bind 2 as a long, then "A", "ABBA" and "t1", and execute the compiled UPDATE, so the row ends up with the same three values. For 1000 such tracks the present code creates 1000 ContentValues objects and makes 1000 db.update calls. The new code makes one compileStatement call and 1000 executions. An album with artistId "a7" additionally gets "a7" bound to parameter 5, which lands in artist_id as it does now.

Bindings survive an execution, so a reused statement could leak a value from one row into the next if a parameter were left unset. That cannot happen here, because updateNameSort binds all four common parameters every time and the album step always binds the fifth. A row that the loop skips never reaches the bind calls, so it is not written. On an empty table the only extra cost is one statement that is compiled and then closed.

bindString takes a non-null String, whereas ContentValues accepts null. The labels, the normalized names and album.artistId are probably never null, and the id is the primary key, so I see no case that needs bindNull. An exception from a bind or an execution still leaves the fill method, as one from db.update does today. OfflineDatabaseModule only constructs NameSortMigration7To8 with realmUtil, and that constructor stays the same.

A migration test should start from version 7 with several rows per table and compare every name-sort column after the upgrade. It needs at least two consecutive rows with different values, so that a stale binding would show up. It should also include two albums with different artist ids, to pin parameter 5, and one row that is skipped between two updated ones, to prove that it keeps its defaults. An empty table is worth one case as well.

@@ -11,9 +11,11 @@
 package app.offline.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.album.detail.cache.AlbumDetailCache
 import app.data.realm.RealmQueries
 import app.data.realm.RealmUtil
@@ -118,10 +120,37 @@
         """.trimIndent())
     }
 
+    /**
+     * Runs [query] and compiles a single name-sort UPDATE for [table], which [block] executes once
+     * per row. Parameters 1 to 4 are bound by updateNameSort. A parameter used in
+     * [extraAssignment] starts at 5 and must be bound by [block] for every row.
+     */
+    private fun withNameSortUpdate(
+        db: SupportSQLiteDatabase,
+        table: String,
+        query: String,
+        extraAssignment: String = "",
+        block: (Cursor, SupportSQLiteStatement) -> Unit
+    ) {
+        val update = "UPDATE OR ROLLBACK $table SET name_sort_category = ?1, name_sort_index = ?2, " +
+            "sortable_name = ?3$extraAssignment WHERE id = ?4"
+        db.query(query).use { cursor ->
+            db.compileStatement(update).use { statement -> block(cursor, statement) }
+        }
+    }
+
+    private fun SupportSQLiteStatement.updateNameSort(id: String, category: Int, categoryIndex: String, sortableName: String) {
+        bindLong(1, category.toLong())
+        bindString(2, categoryIndex)
+        bindString(3, sortableName)
+        bindString(4, id)
+        executeUpdateDelete()
+    }
+
     private fun updateTrackNameSorts(db: SupportSQLiteDatabase) {
         // Only the id comes from SQLite. The name is the title of the PlaybackTrack with that id
         // in Realm. Tracks with no Realm record or a null title are skipped and keep the defaults.
-        db.query("SELECT id FROM offline_track").use { cursor ->
+        withNameSortUpdate(db, "offline_track", "SELECT id FROM offline_track") { cursor, statement ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex("id"))
                 val name = realmUtil.withRealm { RealmQueries.findFirstById(it, id, PlaybackTrack::class.java)?.title }
@@ -130,20 +159,15 @@
                 val firstChar = KanaIndexHelper.firstChar(normalizedName)
                 val category = KanaIndexHelper.getIndexGroup(firstChar)
                 val categoryIndex = KanaIndexHelper.toRowLabel(firstChar)
-                val values = ContentValues().apply {
-                    put("name_sort_category", category)
-                    put("name_sort_index", categoryIndex)
-                    put("sortable_name", normalizedName)
-                }
                 // The update matches at most the one row with this primary key. A constraint error
                 // is thrown out of this method and ends its try group in migrate.
-                db.update("offline_track", SQLiteDatabase.CONFLICT_ROLLBACK, values, "id = ?", arrayOf(id))
+                statement.updateNameSort(id, category, categoryIndex, normalizedName)
             }
         }
     }
 
     private fun updateArtistNameSorts(db: SupportSQLiteDatabase) {
-        db.query("SELECT id FROM offline_artist").use { cursor ->
+        withNameSortUpdate(db, "offline_artist", "SELECT id FROM offline_artist") { cursor, statement ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex("id"))
                 // The elvis with continue skips artists that are missing from Realm or have a null
@@ -153,18 +177,13 @@
                 val firstChar = KanaIndexHelper.firstChar(normalizedName)
                 val category = KanaIndexHelper.getIndexGroup(firstChar)
                 val categoryIndex = KanaIndexHelper.toRowLabel(firstChar)
-                val values = ContentValues().apply {
-                    put("name_sort_category", category)
-                    put("name_sort_index", categoryIndex)
-                    put("sortable_name", normalizedName)
-                }
-                db.update("offline_artist", SQLiteDatabase.CONFLICT_ROLLBACK, values, "id = ?", arrayOf(id))
+                statement.updateNameSort(id, category, categoryIndex, normalizedName)
             }
         }
     }
 
     private fun updateAlbumNameSorts(db: SupportSQLiteDatabase) {
-        db.query("SELECT id FROM offline_album").use { cursor ->
+        withNameSortUpdate(db, "offline_album", "SELECT id FROM offline_album", ", artist_id = ?5") { cursor, statement ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex("id"))
                 // Returns null only when no AlbumDetailCache exists for the id; such albums are
@@ -204,13 +223,8 @@
                 val firstChar = KanaIndexHelper.firstChar(normalizedName)
                 val category = KanaIndexHelper.getIndexGroup(firstChar)
                 val categoryIndex = KanaIndexHelper.toRowLabel(firstChar)
-                val values = ContentValues().apply {
-                    put("artist_id", album.artistId)
-                    put("name_sort_category", category)
-                    put("name_sort_index", categoryIndex)
-                    put("sortable_name", normalizedName)
-                }
-                db.update("offline_album", SQLiteDatabase.CONFLICT_ROLLBACK, values, "id = ?", arrayOf(id))
+                statement.bindString(5, album.artistId)
+                statement.updateNameSort(id, category, categoryIndex, normalizedName)
             }
         }
     }
@@ -246,7 +260,7 @@
     }
 
     private fun updatePlaylistNameSorts(db: SupportSQLiteDatabase) {
-        db.query("SELECT id, name, user_id FROM offline_playlist").use { cursor ->
+        withNameSortUpdate(db, "offline_playlist", "SELECT id, name, user_id FROM offline_playlist") { cursor, statement ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex("id"))
                 // Playlist names are read from the table's own name column, with no Realm lookup.
@@ -254,12 +268,7 @@
                 val firstChar = KanaIndexHelper.firstChar(name)
                 val category = KanaIndexHelper.getIndexGroup(firstChar)
                 val categoryIndex = KanaIndexHelper.toRowLabel(firstChar)
-                val values = ContentValues().apply {
-                    put("name_sort_category", category)
-                    put("name_sort_index", categoryIndex)
-                    put("sortable_name", name)
-                }
-                db.update("offline_playlist", SQLiteDatabase.CONFLICT_ROLLBACK, values, "id = ?", arrayOf(id))
+                statement.updateNameSort(id, category, categoryIndex, name)
             }
         }
     }
